Every push message ends up in the same notification slot, so a second message arriving before the first is read silently replaces it. Senders have no way to keep unrelated messages apart. Messages should be able to carry an optional `notification_id` key holding a whole number. Messages with different ids should appear side by side. A message with the same id as one still shown should replace it. Tapping any of them must still open its own link or the main screen. Messages without the key, or with an unreadable value, should behave exactly as they do today.

Today `sendNotification` reads three keys from the data map: `title`, `content` and `link`. It builds a pending intent for the tap and posts the result with `notificationManager.notify(0, ...)`. Because the id is the literal 0, the notification manager treats every message as an update of the same notification. Two messages that arrive in a row leave only the second visible. The header comment states this outright: every notification is posted with id 0, so a new one replaces any still shown. That suits a single "check for updates" notice. It does not suit a sender that pushes several independent announcements and wants each to stay until the user sees it.

The sender already controls the rest of the notification through the data map, so the id belongs there too. I will add an optional `notification_id` key. The service parses it to an int and posts under that number. If the key is absent, the service posts under 0 as before. A sender that never sends the key gets exactly today's replacement behaviour, so nothing on the server side has to change. A sender that wants stacking sends distinct numbers. A sender that wants a particular announcement to replace an earlier one reuses that number.

The alternative the code half suggests is to stop replacing altogether, for example with an ever-increasing counter. There is even an unused `SharedPreferences.Editor` at the top of `sendNotification` that could hold one. I do not want that. It would change behaviour for every existing sender, it takes the choice away from the sender, and it would need a stored counter. A string tag passed to the three-argument `notify` overload is another option. It solves nothing the int id does not, and the file already posts by int id. So the sender supplies the id, and the default stays 0. I leave the editor lines alone, since they are not part of this purpose.

The parsing lives in a small private method next to the key constants. It takes the raw string from the map and returns an int. A null value means the key is missing and yields the default. So does a value that is empty after trimming. Otherwise it calls `Integer.parseInt` on the trimmed string. A `NumberFormatException` is caught, logged with `Log.w` using the existing `TAG`, and turned into the default. This covers words like "seven", decimals like "3.5", and numbers outside the int range such as "99999999999", which `parseInt` also rejects with that exception. Falling back instead of dropping the message matters. A sender's typo in the id should not cost the user the notification. Trimming means " 7 " is read as 7, which is the forgiving choice for a value that travels as text.

The default is a named field, `defaultNotificationId`, set to 0. It lives next to the key names, which are private final fields in the same lower-camel style. That way the literal 0 no longer hides in the `notify` call, and the fallback in the parser and the final post visibly share one value.

The id also has to reach the pending intents. Both are created today with request code 0 and `PendingIntent.FLAG_ONE_SHOT`. For the link case, intents with different URIs are distinct to the system anyway. For the main-screen case it is different. `check_for_updates` is the same intent every time: same component, the `FLAG_ACTIVITY_CLEAR_TOP` flag, no data. Two live notifications without links would therefore probably share one pending intent when both use request code 0. Tapping the first would fire and consume that one-shot intent. The second would then likely do nothing when tapped. Today that cannot happen, because the second notification replaces the first.

Once several notifications can coexist, the request code must differ with the notification. So both `PendingIntent.getActivity` calls will pass the parsed id instead of 0. For the default id this is still 0, so messages without the key build exactly the same pending intents as now. I will add a short comment at the main-screen call saying why the request code follows the id. I keep the existing comments about `FLAG_ONE_SHOT` and `CLEAR_TOP`, because they remain true.

Take a message with title "A", content "x" and notification_id "7", followed by one with title "B", content "y" and notification_id "8". Under the current lines both are posted as id 0, and only "B" is left in the shade. Under the new lines they are posted as 7 and 8, and both stay visible. Each has its own pending intent with request code 7 or 8, so tapping either opens the main screen once and then auto-cancels that notification only. Now take a third message with notification_id "7" and title "C". It replaces "A" and leaves "B" alone.

A message with notification_id "seven" logs a warning and is posted as 0. So is a message with no notification_id at all. Two such messages replace each other exactly as they do today. Negative numbers such as "-3" parse fine. Both `notify` and `getActivity` accept any int, so I do not restrict the range. One consequence to document: a sender who explicitly sends "0" shares the slot with messages that carry no id. That is consistent with 0 being the default, and I mention it in the field comment only by describing the default as the old single slot.

Several comments become inaccurate and need mending. The file header says every notification is posted with id 0 and lists only the title, content and link keys. It will instead describe the optional key, the stacking and replacement rules, and the fallback to 0. The comment in `onMessageReceived` about an empty map posting a notification with null title and text stays true. I will extend it to say that such a notification is posted under the default id, since an empty map has no `notification_id` either. The block comment over the key constants says a missing key leaves that part of the notification empty. That remains right for the three existing keys. The new key gets its own doc comment explaining that it controls placement, not content.

Callers are unaffected. The service is still started through `onMessageReceived` with a `RemoteMessage`. The Robolectric test builds the service with a message and runs `create().startCommand(0, 1)`, and that continues to compile and run the same way. The log line "Show notification" keeps its text. The `TAG`, the key names and the public surface of the class do not change.

A test should pin down the observable rules through the shadow notification manager. It should check that a message without `notification_id` is posted under id 0. It should check that two messages with ids "7" and "8" leave two notifications, under 7 and 8. It should check that a second message with id "7" replaces the first, so the count stays at one for that id with the newer title. It should check that a value like "seven" or "99999999999" falls back to id 0 rather than throwing or posting nothing. It would also be worth asserting that the content intents of two coexisting link-less notifications are distinct pending intents. That is the request-code part of the change, and the easiest part to regress silently.

@@ -1,9 +1,12 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification built from its
  * data map. onMessageReceived logs the message and hands the map to sendNotification, which reads
- * the title, content and link keys. With a link, tapping the notification opens that URI through
- * ACTION_VIEW; without one, it opens MainActivity. Every notification is posted with id 0, so a
- * new one replaces any that is still shown.
+ * the title, content, link and notification_id keys. With a link, tapping the notification opens
+ * that URI through ACTION_VIEW; without one, it opens MainActivity. A message may carry a
+ * notification_id holding a whole number; the notification is posted under that id, so messages
+ * with different ids are shown side by side while a message with the same id replaces the one
+ * still shown. Without the key, or when its value is not a whole number, the id is 0, so a new
+ * one replaces any other notification posted without an id.
  */
 package com.calralio.services;
 
@@ -39,6 +42,40 @@
     private final String link ="link";
     private final String title ="title";
 
+    /**
+     * Optional key holding the id the notification is posted under. Messages that share an id
+     * replace each other; messages with different ids are stacked. The value must be a whole
+     * number written in decimal.
+     */
+    private final String notificationId ="notification_id";
+
+    /**
+     * Id used when the message carries no notification_id or one that cannot be read. It keeps
+     * the old behaviour of a single notification slot for such messages.
+     */
+    private final int defaultNotificationId = 0;
+
+    /**
+     * Reads the notification id from the raw value of the notification_id key. Surrounding spaces
+     * are ignored. A missing, empty or malformed value, including one outside the int range,
+     * falls back to defaultNotificationId so the message is still shown.
+     */
+    private int parseNotificationId(String raw) {
+        if (raw == null) {
+            return defaultNotificationId;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return defaultNotificationId;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring notification_id that is not a whole number: " + raw);
+            return defaultNotificationId;
+        }
+    }
+
     private void sendNotification(Map<String, String> data) {
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
@@ -49,6 +86,8 @@
         String title_services=  data.get(title);
         String content_services=  data.get(content);
         String link_services=  data.get(link);
+        // Id the notification is posted under; also used as the request code of its PendingIntent.
+        int notification_id = parseNotificationId(data.get(notificationId));
 
 
         Intent check_for_updates;
@@ -61,7 +100,10 @@
             // MainActivity comes back to the front.
             check_for_updates.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-            page_for_updates = PendingIntent.getActivity(this, 0, check_for_updates, PendingIntent.FLAG_ONE_SHOT);
+            // The request code follows the notification id: this intent is the same for every
+            // message, so notifications shown side by side need distinct request codes, or tapping
+            // one would use up the PendingIntent of the others.
+            page_for_updates = PendingIntent.getActivity(this, notification_id, check_for_updates, PendingIntent.FLAG_ONE_SHOT);
 
 
 
@@ -73,7 +115,7 @@
             //open another link
             open_link = new Intent(Intent.ACTION_VIEW, Uri.parse(link_services));
 
-            Page_depend_push = PendingIntent.getActivity(this, 0, open_link, PendingIntent.FLAG_ONE_SHOT);
+            Page_depend_push = PendingIntent.getActivity(this, notification_id, open_link, PendingIntent.FLAG_ONE_SHOT);
 
 
         }else {
@@ -106,7 +148,8 @@
 
 
 
-        notificationManager.notify(0, notificationBuilder.build());
+        // Posting under the same id replaces a notification still shown; other ids stay visible.
+        notificationManager.notify(notification_id, notificationBuilder.build());
         Log.i(TAG,"Show notification");
     }
     @Override
@@ -117,7 +160,7 @@
             Log.i(TAG, " MessageData "+ remoteMessage.getData());
         }
         // Runs for any non-null map, including an empty one, in which case a notification with
-        // null title and text is posted.
+        // null title and text is posted under the default id.
         if (remoteMessage.getData() != null) {
 
             Log.i(TAG, " MessageData "+ remoteMessage.getData());
